The checklist adapter records each 合格 / 不合格 choice by list position, and it only sets up that record once, when it is constructed. If the list is later changed and the adapter is told so, the record falls out of step. An appended item has no entry, so the "every row must be chosen" check passes while that row is still blank. A removed or reordered item leaves its choice on whatever row now sits at the old position. Choices should stay with their items across such changes, and new items should start unchosen. Replacing the whole list should also be possible.

Today the constructor assigns the list and then fills selectedMaps with UNCHOSEN for positions 0 up to getCount() minus one. Nothing but the radio listener touches the map's key set after that. getView only reads the entry for its position, and the radio listener only writes the position it was bound at, adding that key if it is missing. The adapter's own comment admits that an item added after construction is missing from the map, and getView quietly shows such a row as cleared. So the map is only correct for the list exactly as it was at construction.

That matters because the activity decides whether a report can be submitted by asking selectedMaps.containsValue(UNCHOSEN). It also scans entries for UNQUALIFIED to find the failing items. Take a concrete case. The list is [A, B], both answered 合格, so the map is {0:1, 1:1}. Then item D is appended and notifyDataSetChanged is called. The map stays {0:1, 1:1}, and nothing in it is UNCHOSEN, so the submit goes through. Yet D's row shows no choice at all.

Removal is worse. Take [A, B, C] with A 合格, B 不合格 and C unanswered, so the map is {0:1, 1:0, 2:-1}. Remove A and notify. The map is unchanged. B, now at position 0, shows 合格, and C, now at position 1, shows 不合格. A stale key 2 also remains that no row corresponds to. The activity probably turns the keys back into list positions when it collects unqualified items, so a stale key like that could also point past the end of the list. I have not checked that part of the activity.

The natural hook is notifyDataSetChanged. A ListView already demands that call whenever the adapter's contents change, and it throws if the count changes without it. So every well-behaved caller already makes it at the moment the data moves. I will override it to realign the map first and then call super, so the rows are redrawn against a map that already fits the new list. I will also add a setter for replacing the list outright, which assigns the list and notifies. The activity can then hand over a fresh list without building a new adapter.

Realigning by position alone would only fix the append case: pad missing positions with UNCHOSEN and drop keys past the end. That would still leave the removal case giving B's choice to C. To make a choice follow its item, I need to know which item each stored position belonged to before the change. The list is usually mutated in place, so its current contents say nothing about the old order. I will therefore keep a private snapshot of the items as they stood at the last realignment. During realignment I walk that snapshot to build an identity map from item to choice. I use IdentityHashMap, not HashMap, because PatrolBean's equality is unknown to this class. Identity is exactly the notion of "the same item" that a list mutation preserves.

The public key type must not change. selectedMaps stays a position-keyed Map<Integer, Integer>, and getSelectedMaps still returns the same object, because the field comment promises live updates and the activity holds on to that map. Realignment therefore clears and refills selectedMaps in place instead of assigning a new map. The constructor no longer runs its own loop. It calls the same private realignment, starting from an empty snapshot, and that naturally yields UNCHOSEN for every position. It must call the private method, not the overridable notifyDataSetChanged, so that a subclass is never invoked from the constructor. The comment about assigning the list first still holds, because realignment reads getCount, and I will reword it to fit.

Null items need a rule of their own, since getView tolerates them and identity lookup cannot tell one null from another. A null item keeps a choice only when the same position also held null in the snapshot. That way a plain redraw without any structural change does not wipe the choice on a null row. A null row that has moved resets to UNCHOSEN, which is the safe direction for the submit check. If the same bean object appears twice in the list, both positions take the choice of the later occurrence in the old snapshot. That is an odd input, and reporting one consistent answer for one object is reasonable.

Applying the new rules to the examples: appending D to [A, B] with {0:1, 1:1} gives {0:1, 1:1, 2:-1}, so containsValue(UNCHOSEN) is true and the submit is refused until D is answered. Removing A from [A, B, C] with {0:1, 1:0, 2:-1} gives {0:0, 1:-1}. B keeps 不合格 at position 0, C stays unanswered at position 1, and the stale key 2 is gone. Calling notifyDataSetChanged with no change at all rebuilds exactly the same map. Replacing the list with a new list that reuses some of the same bean objects carries their choices over, and all other items start unchosen.

The listener in getView still captures the position it was bound at. After a realignment, the ListView rebinds every visible row with its new position, so the listeners stop pointing at old positions. Between a list mutation and the notify call, a click could write to an outdated position. But the ListView does not allow interaction with an inconsistent adapter anyway, so I leave the listener as it is. getView's comment about missing positions becomes narrower, since a gap can now only come from a list changed without notifying. I will update that comment, and also the class and file comments, which describe the map as seeded once.

What a caller notices: getSelectedMaps keeps its type and identity, but after a notify its key set always equals 0 up to getCount() minus one. It can no longer hold stale or missing positions. setTypeDetailList is new. Without a notify call, nothing differs from today.

A test should pin down the cases above. It should build an adapter over three beans and record choices by writing into getSelectedMaps, which is what the listener does. Then it should append an item and notify, and check that the new position is UNCHOSEN. It should remove the first item and notify, and check that the remaining choices moved with their beans and that the map size equals the count. It should reorder the list and check that each choice followed its bean. It should call notify twice with no change and check that the map is unchanged. It should replace the list with one sharing a bean and check that the shared bean keeps its choice. Finally, it should check that getSelectedMaps returns the same object before and after every one of these operations.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of patrol checklist items, one row per PatrolBean, each with a two-way radio
- * choice. The constructor seeds a position-keyed map of choices. getView binds each recycled row
+ * choice. The constructor seeds a position-keyed map of choices, and every notifyDataSetChanged
+ * rebuilds that map against the current list, so each choice stays with its item when items are
+ * added, removed or reordered, and new items start unchosen. getView binds each recycled row
  * to its position's stored choice and installs a listener that writes the user's later choices
  * back into that map. Callers read the map through getSelectedMaps to build a report. Rows are
  * reused, so the map, not the views, is the only record of what was chosen.
@@ -18,13 +20,16 @@
 import com.velviro.patrol.bean.PatrolBean;
 import com.fenbevel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 巡查项目列表. Each row shows the project name and a 合格 / 不合格 choice. The choices are kept
- * in selectedMaps by list position: -1 not chosen yet, 0 不合格, 1 合格.
+ * in selectedMaps by list position: -1 not chosen yet, 0 不合格, 1 合格. After the list changes,
+ * call notifyDataSetChanged (or setTypeDetailList) so the positions are realigned with the items.
  */
 public class PatrolDetaillistAdapter extends BaseAdapter {
 
@@ -39,24 +44,79 @@
      * see live updates.
      */
     private Map<Integer, Integer> selectedMaps = new HashMap<>();
+    /**
+     * The items as they stood at the last realignment, in list order, so that a later change of
+     * the list can tell which item each stored position belonged to.
+     */
+    private List<PatrolBean> alignedItems = new ArrayList<>();
 
     public PatrolDetaillistAdapter(Context context, List<PatrolBean> typeDetailList) {
         this.inflater = LayoutInflater.from(context);
-        // The list must be assigned before the loop below, because getCount reads it; a null list
-        // gives a count of 0 and an empty map.
+        // The list must be assigned before the alignment below, because it reads getCount; a null
+        // list gives a count of 0 and an empty map. With nothing aligned yet, every row starts
+        // unchosen, so a submit is refused until each row has a choice.
         this.typeDetailList = typeDetailList;
-        // Every row starts unchosen, so a submit is refused until each row has a choice.
-        for (int i = 0; i < getCount(); i++) {
-            selectedMaps.put(i, UNCHOSEN);
-        }
+        realignSelections();
     }
 
     public List<PatrolBean> getTypeDetailList() {
         return typeDetailList;
     }
 
+    /**
+     * Replaces the items shown. An item that was already in the old list, as the same object,
+     * keeps its choice at its new position; every other item starts unchosen.
+     */
+    public void setTypeDetailList(List<PatrolBean> typeDetailList) {
+        this.typeDetailList = typeDetailList;
+        notifyDataSetChanged();
+    }
+
     public Map<Integer, Integer> getSelectedMaps() {
         return selectedMaps;
+    }
+
+    /**
+     * Realigns selectedMaps with the current list before the rows are redrawn, so that a choice
+     * follows its item when the list is changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignSelections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedMaps, in place, so that it holds exactly one entry for each position of the
+     * current list. A non-null item takes the choice it had at its old position, found by identity;
+     * a null item can only keep the choice of the same position, and only if that position held
+     * null before. Everything else, including items new to the list, is UNCHOSEN. Entries for
+     * positions past the end of the list are dropped.
+     */
+    private void realignSelections() {
+        Map<PatrolBean, Integer> choicesByItem = new IdentityHashMap<>();
+        Map<Integer, Integer> nullChoices = new HashMap<>();
+        for (int i = 0; i < alignedItems.size(); i++) {
+            Integer choice = selectedMaps.get(i);
+            if (null == choice) {
+                continue;
+            }
+            PatrolBean old = alignedItems.get(i);
+            if (null == old) {
+                nullChoices.put(i, choice);
+            } else {
+                choicesByItem.put(old, choice);
+            }
+        }
+
+        selectedMaps.clear();
+        alignedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            PatrolBean bean = typeDetailList.get(i);
+            Integer choice = (null == bean ? nullChoices.get(i) : choicesByItem.get(bean));
+            selectedMaps.put(i, null == choice ? UNCHOSEN : choice);
+            alignedItems.add(bean);
+        }
     }
 
     @Override
@@ -95,8 +155,8 @@
         // The listener is removed while the reused row is set to this position's choice, so
         // restoring the state does not write into another position.
         holder.radioGroup.setOnCheckedChangeListener(null);
-        // A position missing from the map, for example an item added to the list after
-        // construction, yields null here and the row is cleared as unchosen.
+        // A position missing from the map can only come from a list changed without
+        // notifyDataSetChanged; it yields null here and the row is cleared as unchosen.
         Integer choice = selectedMaps.get(position);
         if (null != choice && choice == QUALIFIED) {
             holder.radioGroup.check(R.id.qualified_rb);
